The warrant row shows its maturity date only as a calendar date, so anyone comparing warrants has to work out how much time each one has left. That matters because remaining life weighs heavily on a warrant's value. A screen should be able to ask the row to show the remaining days after the date, in wording the screen supplies. A row that is already bound should update as soon as this is asked for. Expired warrants and unreadable maturity values should show no day count. Screens that do not ask must look exactly as they do today.

The row takes `bean.maturityDate`, turns it into a string, and has `DateUtils.reformatDate` convert it from `yyyyMMddHHmmssSSS` to `yyyy-MM-dd`. The result goes straight into `valueEffectiveDate`. That is the only use made of the maturity at this point, so the user sees a date and has to subtract today from it. For a product whose value decays with time, the remaining life is the more direct figure, and the row already holds everything needed to compute it.

I want this to be opt-in. The index warrant layout binding already holds several `ItemWarrantTypeSelectedView` rows, among them `bullItem`, `callItem` and `bearItem`, and the width of the date column there still has to be checked. Adding text to every row unasked could wrap or clip it. With a default of null, the text assigned to `valueEffectiveDate` is the same `reformatDate` result as today.

The next question is who owns the wording. A Boolean flag would force the view to choose a suffix, and a hardcoded English "days" would be wrong in an app that takes its texts from resources. A format string with a number placeholder is better, but it handles plurals badly and throws at bind time if the placeholder is malformed. I prefer a function from the day count to a string, called `daysLeftLabel`. The caller can then use a plural resource, write something special for 0, or return an empty string when it wants no label for a given count. The view joins the date and the label with one space. `cbAdDes`, declared just above, is already a public text property that a caller can replace, so a property suits this class better than another parameter on `bindData`.

Adding a parameter to `bindData` is the obvious alternative, because it already receives the type and `extra` for each bind. However, the label is a presentation choice made once per screen, not something that varies with each bean. A property leaves the signature of `bindData` alone, so existing calls compile unchanged.

A property brings an ordering question, because a screen may set it after the row has been bound. If it only took effect on the next bind, the row would keep showing the bare date for no apparent reason. The setter therefore redraws the date when `mData` holds a bean, and setting the property back to null removes the label in the same way. When `mData` is null the setter only stores the value, so whatever an empty row displays is not touched. The initial null goes directly into the backing field without running the setter, so construction does not trigger a redraw.

Both the bind and the setter need to write the same text, so that work moves into `showMaturityDate`. It calls `reformatDate` with the same input and the same two patterns as now. The input pattern becomes a constant, because the day count has to agree with it about what a well-formed value looks like. `bindData` stores the bean in `mData` before it fills in the texts, so a later setter call works on the bean from the latest bind.

The count itself needs some care. Subtracting the current time from a maturity timestamp and dividing by a day gives a figure that changes with the hour, so a warrant maturing tomorrow could show 0 in the evening. Users expect a difference between calendar dates. I therefore format today as `yyyyMMdd`, take the first eight digits of the maturity, and compare the two days.

Daylight saving is the second trap. On a device in New York, local midnight on 2025-03-08 and local midnight on 2025-03-10 are only 47 hours apart, and `TimeUnit.MILLISECONDS.toDays` truncates that to 1 instead of 2. Parsing both day strings in UTC makes every day exactly 24 hours long, so the division is exact. Today's date is still formatted before the zone is switched to UTC, so it is the date the user sees on the device. A user far from the exchange can be one day off around midnight. Correcting that would require a mapping from market to time zone, which I would rather not guess at here.

As an example, take a `maturityDate` of 20250630000000000 on a device whose date is 2025-06-16, with a label function that returns the count followed by " days". At present the row shows "2025-06-30". With the label set it shows "2025-06-30 14 days", and without one it still shows "2025-06-30". On 2025-06-30 itself the function receives 0, so the screen can say something like "today".

If the same warrant is still listed on 2025-07-01, the difference is -1. A negative number of days left makes no sense to a reader, so `daysUntil` returns null, the function is not called, and the date stands alone. A maturity of 0 becomes the one-character string "0", which does not have the 17 characters of the pattern, so it gets no count either. A 17-digit value with an impossible month fails the non-lenient parse. I use the `parse` overload that takes a `ParsePosition` because it returns null in that case, so no exception handling is needed. In all these cases the displayed date is still whatever `reformatDate` returns.

I use `SimpleDateFormat` instead of `java.time` because I do not know the minimum SDK level, and `java.time` needs API 26 or desugaring. `Locale.US` keeps the digits ASCII, so today's string parses whatever language the device uses. The formatter is created on each call, and only when a label function is set, so rows without one do no extra work. The count is taken when the date is drawn, so a row left open past midnight keeps the old number until it is bound again or the property is set again. The property's comment says so.

A test should first pin the default: with no label function, the text equals the plain reformatted date. With a function set, it should cover a future date, the maturity day giving 0, a past date, a maturity of 0, and an empty label. It should also set and clear the property after a bind and check that the text follows each time. One case with the default time zone set to New York and dates on either side of the March clock change would protect the UTC step, although "today" would have to be controlled for that.

@@ -4,7 +4,8 @@
  * tapped. bindData stores the bean and type in fields, and the row click reads them later, so a
  * tap targets the most recent bind. Prices and ratios arrive as integers scaled by a power of ten
  * given in priceBase. They are divided back before formatting, and 0 is shown as "--". Entries
- * that pass the ad check get an icon beside the code that opens a statement dialog.
+ * that pass the ad check get an icon beside the code that opens a statement dialog. A caller that
+ * sets daysLeftLabel also gets the number of days left until maturity, shown after the date.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -26,9 +27,21 @@
 import app.ui.util.DialogHelper
 import app.util2.AppUtils2
 import util.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 class ItemWarrantTypeSelectedView : ConstraintLayout {
+    private companion object {
+        const val MATURITY_PATTERN = "yyyyMMddHHmmssSSS"
+        // The leading part of MATURITY_PATTERN that names the calendar day.
+        const val MATURITY_DAY_PATTERN = "yyyyMMdd"
+    }
+
     /**
      * Chooses the second pair of figures. Values 1 and 2 show implied volatility and effective
      * gearing; any other value shows recovery price and gearing under rewritten captions.
@@ -42,6 +55,18 @@
      * default before the code is tapped.
      */
     var cbAdDes: String? = ResUtils.getString(R.string.warrant_ad_cb_tip)
+
+    /**
+     * Turns the number of days left until maturity into the text shown after the maturity date.
+     * The number is 0 on the maturity day itself. Null, the default, shows the date alone, and so
+     * does an empty result. It is not called for a past or unreadable maturity date.
+     * Setting it updates a row that is already bound. The number is not refreshed at midnight.
+     */
+    var daysLeftLabel: ((days: Int) -> String)? = null
+        set(value) {
+            field = value
+            mData?.let { showMaturityDate(it) }
+        }
     private val binding: ItemWarrantTypeSelectedBinding by lazy {
         ItemWarrantTypeSelectedBinding
             .inflate(LayoutInflater.from(context), this)
@@ -78,6 +103,34 @@
             false,
             Gravity.START
         )
+    }
+
+    private fun showMaturityDate(bean: WarrantTopResponse.WarrantBean) {
+        // maturityDate is read as a yyyyMMddHHmmssSSS digit string, and only its date part is
+        // kept.
+        val maturity = bean.maturityDate.toString()
+        val date = DateUtils.reformatDate(maturity, MATURITY_PATTERN, "yyyy-MM-dd")
+        val label = daysLeftLabel?.let { toLabel -> daysUntil(maturity)?.let(toLabel) }
+        binding.valueEffectiveDate.text = if (label.isNullOrEmpty()) date else "$date $label"
+    }
+
+    /**
+     * Counts calendar days from today, by the device's date, to the given maturity. Returns null
+     * when the maturity is in the past or does not fit MATURITY_PATTERN.
+     */
+    private fun daysUntil(maturity: String): Int? {
+        if (maturity.length != MATURITY_PATTERN.length) return null
+        val format = SimpleDateFormat(MATURITY_DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        val today = format.format(Date())
+        // Both days are parsed in UTC, where every day has 24 hours, so a daylight saving change
+        // in between cannot shorten the count.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val maturityDay = maturity.substring(0, MATURITY_DAY_PATTERN.length)
+        val start = format.parse(today, ParsePosition(0)) ?: return null
+        val end = format.parse(maturityDay, ParsePosition(0)) ?: return null
+        val days = TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+        return if (days >= 0) days else null
     }
 
     fun bindData(bean: WarrantTopResponse.WarrantBean?, warrantType: Int, extra: String?) {
@@ -115,14 +168,7 @@
                 bean.exercisePrice / 10.0.pow(bean.priceBase.toDouble()),
                 "--"
             )
-            // maturityDate is read as a yyyyMMddHHmmssSSS digit string, and only its date part is
-            // kept.
-            binding.valueEffectiveDate.text =
-                DateUtils.reformatDate(
-                    bean.maturityDate.toString(),
-                    "yyyyMMddHHmmssSSS",
-                    "yyyy-MM-dd"
-                )
+            showMaturityDate(bean)
 
             // Types 1 and 2 leave the caption texts as they are; only the else branch writes
             // captions.
